Google login on the login screen behaves differently depending on which of its two routes runs. When the first route fails and the fallback takes over, the loading indicator disappears, the profile screen never gets the email, and backing out shows an error toast. The stored login type is also written before anyone has signed in. Both routes should act as one login: one indicator until it ends, the email passed on and kept across screen recreation, quiet cancels, a message for unreadable Google replies, and the type stored only after Firebase accepts the account. A rejected account should be forgotten, so a retry can choose another.

Google login here has two routes, CredentialManager first and the GoogleSignIn intent as the fallback, and both end in firebaseAuthWithGoogle. That function takes only an ID token. Everything else known about the picked account, meaning its email and the route that produced it, has to be recorded by each route on its own, and the two routes do that differently. Most of the uneven behaviour comes from this.

The email is the clearest case. handleSignIn assigns googleIdTokenCredential.id to the email property, while onActivityResult passes account.idToken along and drops the rest of the account. The comment on the property admits it: the value stays null on the fallback, and renderViewState forwards it to ImproveInfoActivity. A new user who arrives through the fallback therefore reaches the profile screen with a null email, although the intent flow explicitly calls requestEmail.

The stored login type has a timing problem. showGoogleSignInIntent writes key_loginType as 1 before the account screen even opens, and handleSignIn writes 2 as soon as the asynchronous Firebase call has started. Suppose the stored value is 2 from an earlier login, the credential request fails, and the user backs out of the fallback. The present lines leave 1 behind although nobody signed in through that route. With the write moved into the successful Firebase branch, the value stays 2, because nothing was accepted.

I want both routes to produce the same small value, holding the ID token, the email and the login type, and to hand that to firebaseAuthWithGoogle. The obvious smaller fix is to assign email in onActivityResult and move the two put calls around. That leaves two copies of the same bookkeeping, which is how they drifted apart. With one argument type, a route cannot start Firebase without saying which account and which provider it used.

Both the email property and key_loginType are then set in the successful branch, before loginWithGoogle is called. The order matters: the view model's result is what probably leads to the profile screen, so the email has to be in place first. It also means that if loginWithGoogle itself reports an error, the type is already stored, which is right, since Firebase did accept the account and a later signOut has something to clear.

The loading indicator is next. The catch block in launchCredentialManager calls hideLoading for every GetCredentialException and only then decides between stopping and falling back. So the fallback runs without an indicator, and so does the Firebase sign-in after it, since nothing on the way back through onActivityResult shows it again. I hide it only in the cancel branch and leave it up when the intent flow takes over. It is already up while the credential request is on screen, so keeping it behind a second Google screen should be no different.

To make the ending uniform I add a begin and an end step. The end step hides the indicator and optionally shows a message, and every way out of the login goes through it. The begin step sets a running flag and shows the indicator. The flag exists for one situation: this activity may be destroyed while the GoogleSignIn screen is open, and the result is then delivered to a new instance that never showed anything. In onActivityResult I begin again only when the flag is false, so an ordinary fallback does not call showLoading twice, which I have not checked to be harmless.

Cancelling should be quiet on both routes. The credential route already returns without a toast for its user-cancelled type. On the intent route getResult throws an ApiException, and the catch shows a toast for any status. With status 12501, the value of SIGN_IN_CANCELLED, the user now sees "failed,12501," followed by the exception message, just for pressing back. Under the new lines that status ends the login with no message. A status of 7, a network error, still gives "failed,7," and its message, because only the cancel code is singled out.

Two ways out currently have no handling at all. GoogleIdTokenCredential.createFrom throws GoogleIdTokenParsingException when the data cannot be read, and the surrounding coroutine catches only GetCredentialException. On the other route, account.idToken!! throws inside a try that catches only ApiException. In both cases the exception escapes with the login half done. Each now ends with the same "login failed,try again" text that a Firebase rejection uses. I don't send the parsing failure into the fallback: the user has already picked an account, and a second picker straight afterwards would be confusing.

Once the type is stored only on success, a rejected account needs some thought. The provider probably still remembers the choice, and the GoogleSignIn client in particular may hand the same account back without asking. The toast says to try again, which is little use if the same account keeps coming back. So on a Firebase failure, or on an intent result with no token, I clear the provider that supplied the account. The price is that someone whose network dropped has to pick their account again, and I accept that.

That clearing code already exists inside signOut, so I split it out instead of writing it twice. signOut still reads key_loginType with a default of 0 and still calls auth.signOut() first for type 2. The provider part moves to a function that takes the type as an argument, and any value other than 1 or 2 still matches no branch. I keep auth.signOut() out of the shared part on purpose: a failed attempt has no Firebase session of its own to end.

The GoogleSignInOptions are also built twice, once with requestEmail for signing in and once without it for signing out. A single factory for the client serves both, with the web client ID and the email request. Signing out with a client that also asks for the email should make no difference, since the purpose is to drop the remembered account. The numbers 1 and 2 get names but keep their values, because existing installs already hold them in storage.

Recreation also affects the email after Firebase has succeeded. The property lives only in the activity, while the account state sits in a view model that outlives it, so a rebuilt screen probably receives the same state again with no email to forward. Saving the email in the instance state and reading it back in onCreate closes that gap. I reuse the k_email key there. The property stays a public var of the same type, and the router's generated injector, which only checks for the activity type, is unaffected.

The tests worth having pin down the outcomes. A fallback login for a new user must deliver the account's email and store 1; a credential login must store 2. A cancel on either route must hide the indicator, show no toast and leave the stored type alone. A Firebase rejection must show "login failed,try again", leave the type untouched and clear only the provider that was used. A result delivered to a recreated activity should show the indicator once and hide it when the login finishes.

@@ -6,8 +6,9 @@
  * through onActivityResult. Both paths meet in firebaseAuthWithGoogle, which signs into
  * FirebaseAuth and passes the uid and email to LoginVM.loginWithGoogle. renderViewState then opens
  * either the profile-completion screen or the main screen from the account state. The stored
- * "key_loginType" value (1 for the intent flow, 2 for CredentialManager) tells signOut which
- * provider to clear when the screen is opened with "key_Quit" set to "1".
+ * "key_loginType" value (1 for the intent flow, 2 for CredentialManager) is written once Firebase
+ * accepts the account and tells signOut which provider to clear when the screen is opened with
+ * "key_Quit" set to "1".
  */
 package com.nordalia.login
 
@@ -37,11 +38,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -91,15 +95,44 @@
 
     private lateinit var credentialManager: CredentialManager
     /**
-     * Set only in handleSignIn, so it stays null when login goes through the intent fallback;
+     * Email of the Google account that Firebase accepted last, whichever route supplied it;
      * renderViewState forwards it to ImproveInfoActivity.
      */
     var email: String? = null
 
+    /**
+     * True from beginGoogleLogin to endGoogleLogin. It is false in a recreated activity, which
+     * tells onActivityResult that this instance is not showing the loading indicator yet.
+     */
+    private var googleLoginRunning = false
+
+    /**
+     * What both Google routes hand to firebaseAuthWithGoogle: the token to sign in with, the email
+     * of the picked account and the login type of the route that picked it.
+     */
+    private class GoogleLoginAccount(
+        val idToken: String,
+        val email: String?,
+        val loginType: Int
+    )
+
+    /**
+     * Values stored under "key_loginType"; they must not change, because installed apps already
+     * hold them.
+     */
+    private companion object {
+        const val LOGIN_TYPE_INTENT = 1
+        const val LOGIN_TYPE_CREDENTIAL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isWhiteStatusBar(false)
+
+        // The view model outlives a recreated activity, so the email that belongs to its account
+        // state is brought back as well.
+        email = savedInstanceState?.getString("k_email")
 
         // 初始化路由
         TheRouter.inject(this)
@@ -126,6 +159,11 @@
         if (exitKey == "1") {
             signOut()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("k_email", email)
     }
 
     /**
@@ -216,10 +254,9 @@
                                 // request starts.
                                 return
                             }
-                            // The loading indicator is shown here and hidden again on the failure
-                            // paths of the Google flow and by the final callback passed to
-                            // loginWithGoogle.
-                            showLoading()
+                            // The loading indicator is shown here and stays up, through the intent
+                            // fallback too, until endGoogleLogin is called.
+                            beginGoogleLogin()
                             launchCredentialManager()
                         }
                     }
@@ -308,15 +345,37 @@
     }
 
 
+    // Google 登录开始
+    private fun beginGoogleLogin() {
+        googleLoginRunning = true
+        showLoading()
+    }
+
+    // Google 登录结束
+    private fun endGoogleLogin(message: String? = null) {
+        googleLoginRunning = false
+        hideLoading()
+        // A user cancel and a completed login pass no message, so they end without a toast.
+        if (message != null) {
+            ToastUtils.show(message)
+        }
+    }
+
     // FirebaseAuth 认证
-    private fun firebaseAuthWithGoogle(idToken: String) {
+    private fun firebaseAuthWithGoogle(account: GoogleLoginAccount) {
         // Only the Google ID token is given; the access-token argument is null.
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         // The listener is bound to this activity, so it is scoped to the activity's lifecycle
         // rather than held globally.
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
+                    // Both values are set before the view model is called: the email is needed as
+                    // soon as the account state arrives, and the type must name the provider that
+                    // a later signOut has to clear.
+                    MMKVUtils.put("key_loginType", account.loginType)
+                    email = account.email
+
                     val user = auth.currentUser
                     // A missing Firebase user sends an empty uid and a null email; the error
                     // callback turns the throwable into a "failed,message(code)" toast, and the
@@ -325,14 +384,16 @@
                         val exception = ExceptionInfo.fetchErrorEntity(it)
                         ToastUtils.show("failed,${exception.message}(${exception.code})")
                     }, {
-                        hideLoading()
+                        endGoogleLogin()
                     })
                 } else {
+                    // The provider may still remember the rejected account, so it is cleared to
+                    // let the next try choose another one.
+                    clearGoogleAccount(account.loginType)
                     // Sign in failed, display a message to the user.
-                    hideLoading()
                     // A failed Firebase sign-in hides loading and asks the user to retry; the view
                     // model is not called.
-                    ToastUtils.show("login failed,try again")
+                    endGoogleLogin("login failed,try again")
                 }
             }
     }
@@ -344,8 +405,17 @@
             GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
             // 使用 Google ID Token 创建 Google ID Token credential.
-            val googleIdTokenCredential = GoogleIdTokenCredential
-                .createFrom(credential.data)
+            val googleIdTokenCredential = try {
+                GoogleIdTokenCredential.createFrom(credential.data)
+            } catch (e: GoogleIdTokenParsingException) {
+                // The user has already picked an account, so the login ends here instead of opening
+                // a second picker through the intent flow.
+                endGoogleLogin("login failed,try again")
+                if (LogTools.sOpenLog) {
+                    Log.w("TAG", LogTools.buildLog("Couldn't parse Google ID token: ${e.localizedMessage}"))
+                }
+                return
+            }
             // Debug logging only runs when LogTools.sOpenLog is on.
             if (LogTools.sOpenLog) {
                 val log = StringBuilder()
@@ -353,28 +423,25 @@
                 Log.i("TAG", LogTools.buildLog(log.toString()))
             }
 
-            // The credential id is kept as the email that renderViewState later hands to
-            // ImproveInfoActivity.
-            email = googleIdTokenCredential.id
-
             if (LogTools.sOpenLog) {
                 val log = StringBuilder()
-                log.append(": email=").append(email)
+                log.append(": email=").append(googleIdTokenCredential.id)
                 Log.i("TAG", LogTools.buildLog(log.toString()))
             }
 
-            firebaseAuthWithGoogle(googleIdTokenCredential.idToken)
-
-            // Login type 2 is stored right after the asynchronous Firebase sign-in starts,
-            // whatever its outcome, so a later signOut clears both Firebase and CredentialManager
-            // state.
-            MMKVUtils.put("key_loginType", 2)
+            // The credential id is the email of the picked account.
+            firebaseAuthWithGoogle(
+                GoogleLoginAccount(
+                    idToken = googleIdTokenCredential.idToken,
+                    email = googleIdTokenCredential.id,
+                    loginType = LOGIN_TYPE_CREDENTIAL
+                )
+            )
         } else {
             // 失败操作
-            hideLoading()
             // The unexpected credential type is shown in the toast to tell it apart from other
             // failures.
-            ToastUtils.show("Login failed,try again(${credential.type})")
+            endGoogleLogin("Login failed,try again(${credential.type})")
             // Catch any unrecognized credential type here.
             if (LogTools.sOpenLog) {
                 Log.w("TAG", LogTools.buildLog("Credential is not of type Google ID!"))
@@ -411,14 +478,14 @@
             } catch (e: GetCredentialException) {
 
                 // Sign In 没有成功的处理场景
-                hideLoading()
                 // A user cancel ends the attempt quietly; every other GetCredentialException falls
                 // through to the intent flow and is recorded as an event.
                 if (e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
+                    endGoogleLogin()
                     return@launch
                 }
-                // The fallback starts after loading has already been hidden, so no loading
-                // indicator is shown while the GoogleSignIn screen is up.
+                // The fallback continues the same login, so the loading indicator stays up until
+                // onActivityResult or the Firebase sign-in ends it.
                 showGoogleSignInIntent()
                 if (LogTools.sOpenLog) {
                     Log.d("TAG", LogTools.buildLog("Couldn't retrieve user's credentials: " + e.type + "--" + e.errorMessage))
@@ -428,19 +495,21 @@
         }
     }
 
-    // Intent 式的 Sign In 启动
-    private fun showGoogleSignInIntent() {
-        // Type 1 is stored before the intent flow starts, so it is kept even if that flow then
-        // fails.
-        MMKVUtils.put("key_loginType", 1)
+    // The intent flow and clearGoogleAccount share this client setup, so the account that is
+    // cleared is the one that flow signed in.
+    private fun createGoogleSignInClient(): GoogleSignInClient {
         // Configure Google sign-in
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.google_id)) // Your web client ID
             .requestEmail()
             .build()
 
-        val googleSignInClient = GoogleSignIn.getClient(this, gso)
-        val signInIntent = googleSignInClient.signInIntent
+        return GoogleSignIn.getClient(this, gso)
+    }
+
+    // Intent 式的 Sign In 启动
+    private fun showGoogleSignInIntent() {
+        val signInIntent = createGoogleSignInClient().signInIntent
         // The result is delivered to onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
@@ -456,11 +525,34 @@
                 // getResult throws ApiException when sign-in did not succeed, including when the
                 // user backs out of the picker.
                 val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
-                firebaseAuthWithGoogle(account.idToken!!)
+                val idToken = account.idToken
+                if (idToken == null) {
+                    // Firebase cannot be asked without a token, so this counts as a rejected
+                    // account.
+                    clearGoogleAccount(LOGIN_TYPE_INTENT)
+                    endGoogleLogin("login failed,try again")
+                    return
+                }
+                // The activity may have been recreated behind the GoogleSignIn screen; the new
+                // instance then has to show the loading indicator itself.
+                if (!googleLoginRunning) {
+                    beginGoogleLogin()
+                }
+                firebaseAuthWithGoogle(
+                    GoogleLoginAccount(
+                        idToken = idToken,
+                        email = account.email,
+                        loginType = LOGIN_TYPE_INTENT
+                    )
+                )
             } catch (e: ApiException) {
-                hideLoading()
-                // The toast shows the GoogleSignIn status code and message.
-                ToastUtils.show("failed,${e.statusCode},${e.message}")
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the picker is as quiet here as in the CredentialManager flow.
+                    endGoogleLogin()
+                } else {
+                    // The toast shows the GoogleSignIn status code and message.
+                    endGoogleLogin("failed,${e.statusCode},${e.message}")
+                }
                 if (LogTools.sOpenLog) {
                     Log.d("GoogleSignIn", LogTools.buildLog("signInResult:failed code=" + e.statusCode))
                 }
@@ -472,26 +564,29 @@
         // The default 0, or any value other than 1 and 2, matches no branch, so nothing is signed
         // out.
         val loginType = MMKVUtils.getInt("key_loginType", 0)
+        if (loginType == LOGIN_TYPE_CREDENTIAL) {
+            // Google Sign in 登出
+            auth.signOut()
+        }
+        clearGoogleAccount(loginType)
+    }
+
+    /**
+     * Makes the provider behind loginType forget the picked account. It is used by signOut and
+     * after a rejected login, and leaves Firebase and the stored login type alone.
+     */
+    private fun clearGoogleAccount(loginType: Int) {
         when (loginType) {
-            1 -> {
+            LOGIN_TYPE_INTENT -> {
                 // Google Sign-In Intent 式的登出
                 if (LogTools.sOpenLog) {
                     Log.i("TAG", LogTools.buildLog(": signOut"))
                 }
-                // The same web client ID as in showGoogleSignInIntent is used, so the client signs
-                // out the account that flow signed in.
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.google_id))
-                    .build()
-                val googleSignInClient = GoogleSignIn.getClient(this, gso)
-                googleSignInClient.signOut()
-            }
-
-            // Firebase sign-out runs at once; clearing CredentialManager state suspends, so it
-            // runs in a coroutine.
-            2 -> {
-                // Google Sign in 登出
-                auth.signOut()
+                createGoogleSignInClient().signOut()
+            }
+
+            // Clearing CredentialManager state suspends, so it runs in a coroutine.
+            LOGIN_TYPE_CREDENTIAL -> {
                 // 清除认证的总动
                 lifecycleScope.launch {
                     try {
